The apply button on the product detail screen drops the user's intent in two common cases. A logged-out user who taps apply is sent to log in, but after a successful login they land back on the detail screen and have to find and tap apply again. A tap made before the detail has finished loading does nothing at all, with no feedback. In both cases the tap should be remembered and the product link should open on its own once the user is logged in and the link is known. This should survive screen rotation, and it should not open the link behind another screen.

Today onClick first records the analytics event and then branches on App.isLoggedIn(). A logged-in user gets WebViewActivity.start(this, link), but only when link is not empty. Anyone else is sent to LoginCheckActivity.start(this). The link field is set in only one place, showDetail, which runs when the productDetail request delivers its result. Until then link is null, and the header comment says so openly: before the detail has loaded, a tap opens nothing.

So the tap is fire-and-forget. It is acted on only if everything is ready at that moment. Take a logged-out user on a fully loaded screen. Under the present lines the tap records the event and opens the login check screen. After a successful login the system resumes this activity, and nothing happens. The user has to tap apply a second time, which also records a second event for the same product. Now take a logged-in user who taps while the request is still running. The tap records the event, link is null, the TextUtils.isEmpty check fails, and the tap is silently lost.

What I want is for the tap to become a pending request that is fulfilled as soon as two conditions hold: the user is logged in and the link is known. I'll keep a boolean, pendingApply. onClick sets it to true on every tap, and a single helper, openPendingLink, is the only place that actually starts the web view. That helper returns early unless a tap is pending, the user is logged in, the link is non-empty, and this screen is in front. When it does open the link, it clears the flag first, so coming back from the web view does not reopen it.

The helper is called from three places, one for each moment a condition can become true. onClick calls it when the user is already logged in, which covers the plain case of a loaded screen exactly as today. showDetail calls it right after storing the link, which covers the tap that came before loading. onResume calls it, which covers the return from the login check screen. The logged-out branch of onClick still opens LoginCheckActivity the same way, so that navigation is unchanged.

I considered the simpler route of disabling the apply button until the detail arrives. It solves only the loading half, and it still forces a second tap after login. I also considered launching the login check screen for a result. That would depend on how that screen finishes and whether it sets a result at all, which probably isn't designed for it. The next best signal is to simply check App.isLoggedIn() in onResume, since that activity is what sits on top of this one while the user logs in.

onResume also has to decide what to do with a pending tap when the user comes back still logged out. That means they backed out of the login, and keeping the tap alive would make a later, unrelated login open the link by surprise. So if pendingApply is set and the user is not logged in, onResume drops the flag. Otherwise it calls openPendingLink. On a first start the flag is false, so the helper returns immediately and nothing changes for a screen nobody has tapped.

There is one ordering trap. The detail request can finish while the login check screen is still on top, for example when a user taps before the load, gets sent to login, and completes it before that screen closes. Without a guard, showDetail would see a logged-in user and a link and start the web view on top of the login screen. To avoid that, I track a resumed flag: true in onResume, false in onPause. openPendingLink refuses to act while it is false. The tap stays pending, and the following onResume opens the link with this screen properly in front. I set resumed before the check in onResume so the helper can act there.

showDetail also has to handle a detail whose link is empty. If the user is logged in and a tap is pending, nothing will ever make the link appear, because the request runs once from initView. So after calling the helper I clear the flag when the link is empty and the user is logged in. I leave it alone while the user is logged out, because onResume will settle it when they return from login.

Rotation needs the flag to survive recreation. link itself does not need saving, because initView runs again and requests the detail anew. pendingApply does, or a user who tapped and then rotated would lose the tap. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place before onResume checks it. The new detail request is asynchronous, so showDetail comes later still. This needs an import of android.os.Bundle, and nothing else new is called. All overrides call super first, since BaseActivity probably does its own work in these lifecycle methods.

The analytics call is untouched. Every tap still records one event with the product id as event id and the name and id as attributes. The only difference is that the user no longer needs a second tap after login, so that second event simply stops being produced.

Callers are unaffected. start and startNewTask keep their signatures and extras. The push receiver passes an empty product name through startNewTask, and the history adapters pass id and name through start; all of these go through initView exactly as before. The generated view binding still routes the button to onClick(View), whose signature stays the same.

Several comments become false and need mending. The header comment's last sentence about a tap opening nothing before the detail loads is no longer true. Neither is the link field's note that onClick opens nothing while it is empty, or the line in showDetail saying the apply button does nothing until the link is stored. Each gets rewritten to describe the pending tap.

Under the new lines, the logged-out example goes like this. The tap sets pendingApply to true and opens login. On a successful return, onResume sets resumed to true, sees the user is logged in, and opens the stored link with the flag cleared. If instead they back out, onResume finds them still logged out and clears the flag, and nothing opens, as today. In the early-tap example, the logged-in tap sets the flag, and the helper returns because link is null. When showDetail stores the link, the helper opens it once.

A test should cover these cases. A tap before load should open the link exactly once after the detail arrives. A logged-out tap followed by a successful login should open the link on resume, and a cancelled login should leave nothing pending. A detail arriving while another screen is on top must not open the link until this screen resumes. A rotation between the tap and the load should still open the link. Finally, a detail with an empty link should clear the pending tap for a logged-in user.

@@ -3,14 +3,15 @@
  * link. start or startNewTask put the id and name into the intent. initView reads them, sets the
  * toolbar title and requests the detail. showDetail then fills the text views, the horizontal
  * label list and four requirement sections from the response. The apply button records an
- * analytics event. It then opens the stored link in a web view for a logged-in user, or sends
- * other users to the login check screen; before the detail has loaded the link is null, so a tap
- * opens nothing.
+ * analytics event and remembers the tap. The stored link opens in a web view as soon as the user
+ * is logged in, the detail has loaded and this screen is in front; a logged-out user is first sent
+ * to the login check screen, and the link opens on return if the login succeeded.
  */
 package com.jalrotro.aibei.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,9 +67,19 @@
     @BindView(R.id.limit_unit) TextView limitUnit;
     /**
      * Holds the product link from the loaded detail; it stays null until showDetail sets it, and
-     * onClick opens nothing while it is empty.
+     * a tap made while it is empty waits in pendingApply.
      */
     private String link;
+    /**
+     * Set when the user taps apply and cleared once the link opens, when the user comes back
+     * without logging in, or when the loaded detail has no link for a logged-in user.
+     */
+    private boolean pendingApply;
+    /**
+     * True between onResume and onPause, so the link never opens behind another screen.
+     */
+    private boolean resumed;
+    private static final String KEY_PENDING_APPLY = "pendingApply";
     /**
      * The id and name come from the intent extras and are reused as the analytics event id and its
      * attributes.
@@ -126,16 +137,64 @@
         // Records an event whose id is the product id, with the name and id attached as
         // attributes.
         MobclickAgent.onEvent(this, productId, resultHashMap);
-        // A logged-in user goes to the product link; any other user goes to the login check screen
-        // instead.
+        // Remembers the tap so the link opens once the user is logged in and the detail has
+        // loaded; any other user goes to the login check screen first.
+        pendingApply = true;
         if(App.isLoggedIn())
         {
-            if(!TextUtils.isEmpty(link))
-                WebViewActivity.start(this, link);
+            openPendingLink();
         } else
         {
             LoginCheckActivity.start(this);
         }
+    }
+
+    /**
+     * Opens the product link for a tap that is still waiting; does nothing without such a tap,
+     * while the user is logged out, while the link has not loaded or while this screen is not in
+     * front.
+     */
+    private void openPendingLink()
+    {
+        if(!pendingApply || !resumed || !App.isLoggedIn() || TextUtils.isEmpty(link))
+            return;
+        pendingApply = false;
+        WebViewActivity.start(this, link);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Coming back from the login check screen: continue the apply if the login succeeded,
+        // otherwise forget the tap.
+        if(pendingApply && !App.isLoggedIn())
+            pendingApply = false;
+        else
+            openPendingLink();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The link itself is requested again by initView, so only the waiting tap is restored.
+        pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
     }
 
     @Override
@@ -172,8 +231,12 @@
         // Reveals the content only once a detail has arrived.
         contentLayout.setVisibility(View.VISIBLE);
         setupLabels(result);
-        // Stored for onClick, so the apply button does nothing until this line has run.
+        // Stored for onClick; a tap made before the detail arrived opens the link now.
         link = result.getLink();
+        openPendingLink();
+        // A logged-in user's waiting tap has nothing to open when the detail carries no link.
+        if(TextUtils.isEmpty(link) && App.isLoggedIn())
+            pendingApply = false;
         mRepayType.setText(result.getRepaymentWay());
         mComment.setText(result.getFeatures());
         mRateText.setText(result.getRateRule());
